The completed-jobs test only opens the details of the first row. It would still pass if the details screen always showed the first job, whichever row was tapped. The test should also open a later row and check that the details match that row: its service, cost, location, date and time. A wrong-job mix-up between the list and the details screen must fail the test.

Today `completedJobsAndAJobsDetails` waits for row 0 and checks that the list holds 3 jobs. It compares row 0's texts with a fixed string, taps row 0, follows the started `CompletedJobDetailsActivity` and compares its whole content with the expected text for the first seeded job. All of these checks concern position 0. If the list's click handling passed the job at index 0 to every details screen, or passed a cached job, every assertion would still hold. This is a hole in what the test claims to cover: the header says tapping a row starts the details activity, but only the one case where "the tapped job" and "the first job" are the same is ever exercised.

I want to tap the last row as well, at position 2 since the count is 3, and check that the details screen carries that row's own values. I don't want to hard-code the seed data for the third job. The row itself already shows what the details must repeat, so the expected values can be read from it. `textsOf(row)` gives lines in the order service, cost, location, then "dd-MM-yyyy HH:mm:ss", as the row 0 assertion shows with "Domestic\n7500\nKenyatta Avenue, Nairobi, Kenya\n<day> 10:05:00\n". The details text shows the same things under labelled lines, "Service\n…", "Cost\n…", "Location\n…", "Date\n<day>\nTime\nHH:mm". So I split the last row's text on newlines and check that the details content contains each labelled pair. The date is the part before the space, and the time is the first five characters of the part after it. Take row 0 as an example: "10-05-2024 10:05:00" gives "Date\n10-05-2024\nTime\n10:05\n", which matches what the existing assertion expects.

This check only means something if the third job differs from the first. So I also assert that the last row's full text is not equal to row 0's. If the seed ever produces two identical rows, the test says so directly instead of passing trivially. I use `contains` checks with the full shown text as the message, not one exact string. This keeps the new case independent of the other labels and of the "Completed" header. The exact layout stays pinned by the existing row 0 assertion, which I leave untouched.

Row views exist only after layout, as the existing comment notes. So I wait for `findViewHolderForAdapterPosition(2)` to become non-null before using it. Tapping it on `completed` starts a second details activity, which `follow(completed)` picks up just as it did for the first tap. The first details activity stays where it is. Nothing else in the file changes, including the fallback test.

The new assertions need `assertTrue` and `assertNotEquals` from `org.junit.Assert`, imported statically next to the existing `assertEquals`. Under the present code a details screen that always shows job 0 passes. Under the new lines it fails on the "Location" check for the last row, unless the last row happens to share every value with the first, which the inequality check rules out.

@@ -7,6 +7,8 @@
 package com.norverex.yo_wastetrucks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,6 +46,21 @@
         assertEquals("Completed\nCustomer\nPeter Otieno\nLocation\nKenyatta Avenue, Nairobi, Kenya\nDate\n" + day
                         + "\nTime\n10:05\nService\nDomestic\nBags\n2\nCost\n7500\n",
                 textsOf(details.findViewById(android.R.id.content)));
+        // Row 0 alone cannot tell the tapped job from the first job, so the last row is opened
+        // too. Its details must repeat that row's own service, cost, location, date and HH:mm
+        // time, read from the row itself rather than from the seed data.
+        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+        View last = list.findViewHolderForAdapterPosition(2).itemView;
+        assertNotEquals(textsOf(row), textsOf(last));
+        String[] lastRow = textsOf(last).split("\n");
+        String[] when = lastRow[3].split(" ");
+        last.performClick();
+        CompletedJobDetailsActivity lastDetails = follow(completed);
+        String shown = textsOf(lastDetails.findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains("\nLocation\n" + lastRow[2] + "\n"));
+        assertTrue(shown, shown.contains("\nDate\n" + when[0] + "\nTime\n" + when[1].substring(0, 5) + "\n"));
+        assertTrue(shown, shown.contains("\nService\n" + lastRow[0] + "\n"));
+        assertTrue(shown, shown.contains("\nCost\n" + lastRow[1] + "\n"));
     }
 
     // The list reports a failed request; details show an unreadable date as it came, without a time.
